In the editions list, a row whose edition has no type code, or a code the list does not know, can show the wrong icon and text colour. When such a row reuses a view that has scrolled off screen, it keeps the look of the edition shown there before, so it may appear as current or changed when nothing says so. These rows should always look the same as in a newly created view: the layout's own icon and colour, with no suffix. Rows with known codes must look exactly as they do now.

The list recycles its rows. getView only inflates R.layout.editions_entry when convertView is null. Otherwise it receives a view that has already displayed some other edition. Every property that one item sets on the view therefore has to be set again, or put back, for the next item. The comment above getView states this rule and says that a reused row does not keep its earlier item's state.

The date field follows the rule, because its visibility is set both when redDate has content and when it is empty. The main text follows it too, since entryTextView.text is assigned for every non-null item before any suffix is appended. The icon and the text colour do not follow it. They are set only inside the when over the type code, and that when is reached only if type is not null. It has branches for d, n, d1, v and v1 and no else, so a null type and an unknown code both leave imageView and the colour of entryTextView untouched.

In a newly inflated row this does no harm, because untouched means whatever the layout defines. In a recycled row, untouched means whatever the previous edition left behind. The same edition can therefore look different depending on which view the ListView hands over, and scrolling away and back can change it. For a list whose icons tell the reader which edition is current, that is misleading.

Take a list of 8 editions where the item at position 6 has a null type, and suppose it receives a view that last showed an item with code v. The text becomes edition number 2, since count minus position is 8 minus 6, and it has no suffix. The icon is still chages_version_0031_android and the colour is still list_item_edition_new. The row claims a changed version in its icon and colour while its text says nothing of the kind.

With the new code the same call takes the else branch of the when, which calls restoreDefaults. The icon goes back to the drawable that the view had straight after inflation, and the text gets back its original ColorStateList. The number is still 2 and there is still no suffix. An item with an unknown code such as x goes the same way. If its view last showed code d, it keeps current_version_0029_android and list_title today, and afterwards it shows the layout's own icon and colour.

The main question is what the fallback look should be. I could pick one of the existing looks, for example the not-current icon with list_item_edition_old, but that would assert something about an edition whose state is not known. It would also change how such an item looks in a fresh row, which is the one case that behaves consistently now. The layout's own values are the only neutral choice, and they make the recycled row match the fresh one.

Those values have to be read before any item has changed them, so the right moment is directly after inflation. I let a small holder, EntryViews, look up the three child views and remember entryTextView.textColors and imageView.drawable, and I store it in the tag of the row. From then on every reuse of that row can reach its own defaults. Reading them later in getView would be wrong, because by then a recycled view already carries another edition's colour.

I keep the whole ColorStateList and not a single colour integer. If the layout uses a colour with separate states for pressed or disabled, an integer would flatten it and the restored row would differ subtly from a fresh one. The drawable is typed as nullable, since the layout may define no image at all. In that case setImageDrawable(null) clears the view, which is exactly how a fresh row would look.

Hard-coding the defaults in the adapter would be shorter, but it would duplicate what the layout already states, and the two could drift apart when someone restyles the row. Disabling view reuse would also hide the fault, at the price of inflating a layout for every row that scrolls in. Remembering the values per row costs two references and keeps the layout as the single source.

I also want the shape of the when to make this omission hard to repeat. Today each branch repeats the same three steps: set the icon, set the colour, append the suffix. I move those steps into applyType, which takes the three resource ids, so each known code becomes one line and the else stands directly below them. Each item then goes through either applyType or restoreDefaults, and both of them set the icon and the colour. The null check around the when is no longer needed, because a null type simply falls into else.

The results for the five known codes must not move. The code d keeps current_version_0029_android with list_title, v keeps chages_version_0031_android with list_item_edition_new, and n, d1 and v1 keep not_current_version_0030_android with list_item_edition_old. Each keeps its own suffix string. Colours are still resolved through ContextCompat.getColor with the adapter's context, and not with the context of the inflated view, so a theme set on the layout cannot alter them.

Using the row's tag needs a moment of thought, because a tag is a single slot. The adapter inflates the row itself, and the holder is written in the same block, so any view that comes back as convertView should carry it. Something outside the adapter could overwrite the tag, though that is improbable and worth a quick search. The public surface is unaffected: the editions fragment builds the adapter from a context, the editions and dao.docNumber, and that call needs no change.

The descriptive comments need adjusting as well. The file header says that icon, colour and suffix are chosen by the type code, which should now mention the fallback. The comment on getView lists what is reset for recycled rows and should include the icon and the text colour. The comment at the when says that other codes append no suffix. That remains true, but it leaves out what happens to the look, which is the very gap being closed.

A test should call getView twice with the same view. First it binds an item with code v and then, passing the result as convertView, an item with a null type. It should assert that the text colours and the drawable equal those of a row inflated fresh for the null item. The same pair with an unknown code covers the else branch for a non-null value. A third step that binds d afterwards should show list_title and the current icon again, which proves that restoring the defaults does not block later styling. One check per known code would guard the move into applyType.

@@ -3,12 +3,14 @@
  * current document. The constructor adds the editions to the ArrayAdapter in order and sets
  * selectedPosition to the first entry whose nd equals currentDocNum. getView fills each row with
  * an edition number counted from the end of the list, the edition date and an optional red date.
- * It also sets an icon, a text colour and a suffix chosen by the item's type code, then highlights
- * the selected row.
+ * It also sets an icon, a text colour and a suffix chosen by the item's type code, or the layout's
+ * own icon and colour when the code is missing or unknown, then highlights the selected row.
  */
 package com.calvera.app.doc.editions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,20 +50,24 @@
     }
 
     /**
-     * Rows are recycled through convertView. Because of that, date visibility is set in both cases
-     * and the background is cleared for unselected rows, so a reused row does not keep its earlier
-     * item's state.
+     * Rows are recycled through convertView. Because of that, date visibility is set in both cases,
+     * the icon and text colour are set for every type code, known or not, and the background is
+     * cleared for unselected rows, so a reused row does not keep its earlier item's state.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.editions_entry, parent, false)
+            val row = inflater.inflate(R.layout.editions_entry, parent, false)
+            // Created before any item is shown, so that it sees the layout's own icon and colour.
+            row.tag = EntryViews(row)
+            convertView = row
         }
 
         val item = getItem(position)
         if (item != null) {
-            val entryTextView = convertView!!.findViewById<TextView>(R.id.editions_entry_text)!!
-            val dateTextView = convertView.findViewById<TextView>(R.id.editions_entry_date)!!
+            val views = convertView!!.tag as EntryViews
+            val entryTextView = views.entryTextView
+            val dateTextView = views.dateTextView
 
             if (!TextUtils.isEmpty(item.redDate)) {
                 dateTextView.text = item.redDate
@@ -73,67 +79,20 @@
             // Numbers run backwards from the list size. With 5 editions, position 0 shows edition
             // 5 and position 4 shows edition 1.
             val editionNumber = (count - position).toString()
-            val imageView = convertView.findViewById<View>(R.id.edition_state) as ImageView
             val context = context
             entryTextView.text =
                 context.getString(R.string.edition_beginning, editionNumber, item.editionDate)
-            val type = item.type
-            if (type != null) {
-                // Type codes pick the icon, colour and suffix. d gets the current icon and title
-                // colour, and v gets the changed-version icon and new colour. n, d1 and v1 get the
-                // not-current icon and old colour. Any other code appends no suffix.
-                when (type) {
-                    "d" -> {
-                        imageView.setImageResource(R.drawable.current_version_0029_android)
-                        entryTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.list_title
-                            )
-                        )
-                        entryTextView.append(context.getString(R.string.edition_d))
-                    }
-                    "n" -> {
-                        imageView.setImageResource(R.drawable.not_current_version_0030_android)
-                        entryTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.list_item_edition_old
-                            )
-                        )
-                        entryTextView.append(context.getString(R.string.edition_n))
-                    }
-                    "d1" -> {
-                        imageView.setImageResource(R.drawable.not_current_version_0030_android)
-                        entryTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.list_item_edition_old
-                            )
-                        )
-                        entryTextView.append(context.getString(R.string.edition_d1))
-                    }
-                    "v" -> {
-                        imageView.setImageResource(R.drawable.chages_version_0031_android)
-                        entryTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.list_item_edition_new
-                            )
-                        )
-                        entryTextView.append(context.getString(R.string.edition_v))
-                    }
-                    "v1" -> {
-                        imageView.setImageResource(R.drawable.not_current_version_0030_android)
-                        entryTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.list_item_edition_old
-                            )
-                        )
-                        entryTextView.append(context.getString(R.string.edition_v1))
-                    }
-                }
+            // Type codes pick the icon, colour and suffix. d gets the current icon and title
+            // colour, and v gets the changed-version icon and new colour. n, d1 and v1 get the
+            // not-current icon and old colour. Any other code, or none, appends no suffix and puts
+            // back the layout's icon and colour, which a recycled row may have lost.
+            when (item.type) {
+                "d" -> applyType(views, R.drawable.current_version_0029_android, R.color.list_title, R.string.edition_d)
+                "n" -> applyType(views, R.drawable.not_current_version_0030_android, R.color.list_item_edition_old, R.string.edition_n)
+                "d1" -> applyType(views, R.drawable.not_current_version_0030_android, R.color.list_item_edition_old, R.string.edition_d1)
+                "v" -> applyType(views, R.drawable.chages_version_0031_android, R.color.list_item_edition_new, R.string.edition_v)
+                "v1" -> applyType(views, R.drawable.not_current_version_0030_android, R.color.list_item_edition_old, R.string.edition_v1)
+                else -> views.restoreDefaults()
             }
         }
         // The highlight is applied even when getItem returned null, so the selected row is marked
@@ -146,4 +105,27 @@
 
         return convertView
     }
+
+    private fun applyType(views: EntryViews, iconId: Int, colorId: Int, suffixId: Int) {
+        views.imageView.setImageResource(iconId)
+        views.entryTextView.setTextColor(ContextCompat.getColor(context, colorId))
+        views.entryTextView.append(context.getString(suffixId))
+    }
+
+    /**
+     * The child views of one row, kept in the row's tag, with the icon and text colours that the
+     * layout gave them. It must be created right after inflation, before an item changes them.
+     */
+    private class EntryViews(row: View) {
+        val entryTextView: TextView = row.findViewById<TextView>(R.id.editions_entry_text)!!
+        val dateTextView: TextView = row.findViewById<TextView>(R.id.editions_entry_date)!!
+        val imageView: ImageView = row.findViewById<View>(R.id.edition_state) as ImageView
+        private val defaultTextColors: ColorStateList = entryTextView.textColors
+        private val defaultIcon: Drawable? = imageView.drawable
+
+        fun restoreDefaults() {
+            imageView.setImageDrawable(defaultIcon)
+            entryTextView.setTextColor(defaultTextColors)
+        }
+    }
 }
